Every screen built on the base activity reports its page start and end to both statistics services under its simple class name, and nothing else is possible. A screen that shows several logical pages, such as tabs, cannot report them separately. A screen that wants to report its pages some other way cannot turn the automatic reporting off. Subclasses need a way to choose the page name, to opt out of reporting, and to switch pages while visible. The end of a page must always be reported under the same name as its start, so the statistics stay balanced.

Today `onResume` calls `StatisticsUtils.onPageStart(getClass().getSimpleName())`, then `StatisticsUtils.onResume(this)`, then `TCAgent.onPageStart(this, getClass().getSimpleName())`. `onPause` mirrors this with `onPageEnd`, `onPause` and `TCAgent.onPageEnd`. The page key is worked out again at each call from the class, so for every subclass it is fixed and equal to the class's simple name. That is the only thing the statistics can ever see. A screen that swaps its content between several views stays one page for its whole visible life. A subclass cannot correct this, because overriding `onResume` still runs the base reporting under the class name.

The obvious workaround in a subclass would be to call `TCAgent` and `StatisticsUtils` page methods directly from its own code. That produces a second, overlapping page under the class name, because the base class still opens one. It also leaves the start/end pairing to each subclass. These services usually measure a page from its start call to the matching end call, so an end under a different name from its start leaves one page open and one orphaned. Page naming belongs in the base class, which already owns the resume/pause pairing.

I want three things. The first is an overridable name, which I call `getStatisticsPageName()` and which by default returns exactly what is used today. The second is an overridable switch, `isPageTrackingEnabled()`, which by default is true. The third is a public `refreshStatisticsPage()` that a subclass calls after it changes what the name would return. A tabbed screen overrides the name to depend on its current tab and calls the refresh after each tab change.

The key design decision is to remember the name that was actually reported at page start, in a private `trackedPageName`, rather than asking for the name again at page end. If the overridden name depends on state that changed while resumed, for example a tab selected just before the user leaves, asking again in `onPause` would end a page that was never started. With the stored name, `onPause` always ends the page that `onResume` or the last refresh opened. It then clears the field, so a later refresh while paused cannot end that page a second time. A null `trackedPageName` means "no page open". It covers both the paused state and the opted-out state, so one null check guards every start and end call.

I keep the call order inside `onResume` and `onPause` exactly as it is. The page start still comes before `StatisticsUtils.onResume(this)`, and the page end still comes before `StatisticsUtils.onPause(this)`, with the `TCAgent` call after each. Some statistics SDKs expect that ordering. The session-level `onResume`/`onPause` calls to `StatisticsUtils` still happen unconditionally, because opting out of page reporting should not stop the session reporting. Only the page calls sit behind the null check.

`refreshStatisticsPage()` needs to know whether the activity is resumed. `trackedPageName` alone cannot tell "paused" apart from "resumed but opted out", and a screen that turns tracking back on while visible should start a page straight away. So I add a `resumed` flag. It is set at the top of `onResume` and cleared at the top of `onPause`. While paused the refresh does nothing, because the next `onResume` picks up the current name anyway. While resumed, it works out the new name through the same private helper that `onResume` uses. If the new name equals the stored one, including both being null, it returns, so a careless call does not split one page visit into two. Otherwise it ends the old page, if any, in both services and starts the new one, if any. Inside the refresh, each service gets its end and then its start together. No session call sits between them, so their relative order there does not matter.

Here is an example. `ShopActivity` does not override the new hooks, so on resume both services receive "ShopActivity" as the page start, and on pause both receive "ShopActivity" as the page end, exactly as now. Now take a subclass whose override returns "Shop.items" on its first tab and "Shop.coins" on its second. Today it would report only "ShopActivity" for the whole visit. With the new lines, resuming reports a start of "Shop.items". Switching tabs and calling the refresh reports an end of "Shop.items" and a start of "Shop.coins". Pausing reports an end of "Shop.coins", even if the override has meanwhile begun returning something else.

Edge cases also need care. An override that returns null is treated as "no page", the same as opting out, so no service receives a null name. A subclass that opts out but still calls `super.onResume()` and `super.onPause()` keeps the session calls. Subclasses that override `onResume` and call `super.onResume()` are unaffected, because the base still does its work there. The public fields, `back()`, `overrideEnterAnimation()` and the key handling are untouched, so existing subclasses compile and behave as before. The new hooks are `protected`, apart from the refresh, so they do not widen the public surface more than needed.

The header comment currently says the pages are keyed by the simple class name. That stops being the whole truth, so I reword it to describe the overridable name, the opt-out, switching while resumed, and the guarantee that an end uses its start's name. I also add short comments on the two new fields.

A test should pin down several things. A subclass with no overrides sends the simple class name to both services on resume and pause. An opted-out subclass sends no page calls but still sends the session calls. A name change followed by a refresh while resumed produces one end under the old name and one start under the new name. A refresh while paused sends nothing. A refresh with an unchanged name sends nothing. Changing what the name returns without a refresh still ends the page under the name used at start.

@@ -1,8 +1,10 @@
 /*
  * Base class for plain Activities. On creation it loads the app's private SharedPreferences, the
  * AppHelper singleton and the launching Intent into public fields that subclasses read, and it
- * initialises DeviceUtils. Resume and pause report page start and end, keyed by the simple class
- * name, to both StatisticsUtils and TCAgent. A back-key press and a subclass's back() call both
+ * initialises DeviceUtils. Resume and pause report page start and end to both StatisticsUtils and
+ * TCAgent, keyed by getStatisticsPageName() (the simple class name unless a subclass overrides it).
+ * A subclass may turn page reporting off, or switch to another page name while resumed; the end of
+ * a page is always reported under the name its start used. A back-key press and a subclass's back() call both
  * finish the screen with the same slide-out transition.
  */
 package com.ralnoria.lrjc.client.activitys;
@@ -27,6 +29,11 @@
 	public AppHelper helper;
 	public Intent intent;
 
+	// Name under which the current page start was reported, or null when no page is open.
+	private String trackedPageName;
+	// True between onResume and onPause.
+	private boolean resumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +49,51 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		com.ralnoria.game.client.util.StatisticsUtils.onPageStart(getClass().getSimpleName());
+		resumed = true;
+		trackedPageName = currentStatisticsPageName();
+		if (trackedPageName != null) {
+			com.ralnoria.game.client.util.StatisticsUtils.onPageStart(trackedPageName);
+		}
 		com.ralnoria.game.client.util.StatisticsUtils.onResume(this);
-		TCAgent.onPageStart(this, getClass().getSimpleName());
+		if (trackedPageName != null) {
+			TCAgent.onPageStart(this, trackedPageName);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		com.ralnoria.game.client.util.StatisticsUtils.onPageEnd(getClass().getSimpleName());
+		resumed = false;
+		// End the page under the name its start used, even if the current name has changed since.
+		String pageName = trackedPageName;
+		trackedPageName = null;
+		if (pageName != null) {
+			com.ralnoria.game.client.util.StatisticsUtils.onPageEnd(pageName);
+		}
 		com.ralnoria.game.client.util.StatisticsUtils.onPause(this);
-		TCAgent.onPageEnd(this, getClass().getSimpleName());
+		if (pageName != null) {
+			TCAgent.onPageEnd(this, pageName);
+		}
+	}
+
+	/**
+	 * 统计用的页面名称。Subclasses showing several logical pages may override this; returning
+	 * null reports no page.
+	 */
+	protected String getStatisticsPageName() {
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Whether page start and end are reported automatically. Session resume and pause are
+	 * reported either way.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+
+	private String currentStatisticsPageName() {
+		return isPageTrackingEnabled() ? getStatisticsPageName() : null;
 	}
 
 	@Override
@@ -89,4 +130,27 @@
 	public void overrideEnterAnimation() {
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_no_move);
 	}
+
+	/**
+	 * Call after the page name or tracking switch has changed while the screen is visible. Ends
+	 * the open page and starts the new one; does nothing while paused or if the name is unchanged.
+	 */
+	public void refreshStatisticsPage() {
+		if (!resumed) {
+			return;
+		}
+		String newName = currentStatisticsPageName();
+		if (newName == null ? trackedPageName == null : newName.equals(trackedPageName)) {
+			return;
+		}
+		if (trackedPageName != null) {
+			com.ralnoria.game.client.util.StatisticsUtils.onPageEnd(trackedPageName);
+			TCAgent.onPageEnd(this, trackedPageName);
+		}
+		trackedPageName = newName;
+		if (trackedPageName != null) {
+			com.ralnoria.game.client.util.StatisticsUtils.onPageStart(trackedPageName);
+			TCAgent.onPageStart(this, trackedPageName);
+		}
+	}
 }
